The password-recovery screen loses its SMS cooldown when the activity is recreated, for example on rotation. After a code has been sent, the button is locked for 60 seconds. If the screen is recreated during that time, the button comes back clickable with its normal label and colours. The user can then request another code at once.

The cooldown should survive recreation. A rebuilt screen should keep the button locked for the seconds that are actually left, then unlock it as usual. This keeps the one-minute spacing between SMS requests that the screen already promises.

Today the 60-second lockout lives only inside a CountDownTimer that onSendSmsSuccess creates. The click handler greys the button out and makes it unclickable before calling acceptSms. onSendSmsSuccess then builds a timer with fixed values of 60000 and 1000. Each tick writes the remaining seconds as "NS", and onFinish restores the clickable state, label, background and colour. The only reference to the timer is the countDownTimer field, and onDestroy cancels it.

That works until Android recreates the activity. On a rotation or any other configuration change, onDestroy cancels the timer. The new instance then starts from the layout defaults. Nothing records that a countdown was running or when it ends, so the new button is clickable, blue and shows its original label.

The phone and code EditTexts probably keep their text, because EditText saves its own state. The button's text, clickability and colours are not saved. As a result the user sees a filled form and an active send button, and the throttling in bindListener cannot help: throttleFirst only spaces clicks one second apart, and the 60 seconds were the real limit.

Here is a concrete case. Say the send succeeds when SystemClock.elapsedRealtime() reads 1,000,000, and the user rotates the device at 1,020,000. With the present lines, the old timer is cancelled in onDestroy, the new screen shows the request label, and a tap sends a second SMS 20 seconds after the first. With the new lines, the old instance has recorded a deadline of 1,060,000 and saves it. The new instance computes 40,000 ms remaining, locks the button and counts down from about 40 seconds. It unlocks at 1,060,000, just as the original timer would have.

The deadline has to be an absolute point on a clock that keeps running while no activity exists, so I store an elapsedRealtime value rather than the remaining milliseconds. Saving the remaining time would work too, but the gap between onSaveInstanceState and the new onCreate would then not count. That gap can be long if the process is kept in the background. elapsedRealtime is monotonic and ignores wall-clock changes, which currentTimeMillis does not, so a user changing the clock cannot shorten or stretch the lockout.

The state goes into the instance Bundle. It is where the framework expects per-screen transient state, and a fresh visit to the screen from the navigator should start unlocked. SharedPreferences would carry a lockout across separate visits and even app restarts, which is a different feature and would touch stored data. The Bundle key is new and private to this screen, so no saved format that anything else reads is affected.

To make a restored countdown behave like a fresh one, I pull the countdown out of onSendSmsSuccess into a private method that takes the duration. onSendSmsSuccess calls it with the full 60000 ms, now a named constant next to the 1000 ms interval. The restore path calls it with whatever remains.

The method also records the deadline in a new field, so whichever path started the countdown, onSaveInstanceState has a value to write. onFinish clears the field back to 0, and onSaveInstanceState writes the key only when the field is positive. A finished countdown is therefore never restored.

A restored countdown cannot rely on the click handler having greyed the button out first, because that happened in the old instance. So the locking styling moves into a small helper that both the click handler and the countdown start use: the bluewhite background, the color_primary_b text colour and setClickable(false). The unlocking half becomes a second helper: the blue background, white text and setClickable(true). onSendSmsFailed uses it and onFinish shares it, so the two can no longer drift apart.

onFinish still also restores setFocusableInTouchMode(true) and the request label. onSendSmsFailed still leaves the label alone, as its comment says. Apart from recording the deadline and cancelling any earlier timer, the only new work on the success path is that setting the lock background and colour a second time is harmless, because they are the same values the click handler already applied.

Starting a countdown now cancels any timer already held in the field. In the present lines, a second onSendSmsSuccess would leave the first timer running unreferenced, and onDestroy could no longer cancel it. With the cancel in place, the field always points at the only live timer, and the cleanup in onDestroy stays correct. The onDestroy comment says the timer exists only after a successful send, which stops being true once a restore can create it, so I reword it. The field's own comment changes the same way.

Restoring happens at the end of onCreate, after ButterKnife has bound the views and bindListener has run, because the helpers touch mGetForgotPasswordVcode. The restore ignores a missing key, which reads as 0, and a deadline already in the past, leaving the button in its default unlocked state. It also caps the remaining time at the full 60000 ms. elapsedRealtime restarts at boot, and if a saved Bundle ever outlived a reboot the difference could be huge. With the cap, the worst case is an ordinary one-minute lock.

The CountDownTimer probably calls onTick almost immediately after start, so the label should switch from the layout's default text to the seconds within the first moment. The rest of the display logic, whole seconds from millisUntilFinished / 1000 with an "S" suffix, is unchanged.

One case stays as it is. If the screen is recreated while the SMS request itself is still in flight, no countdown has started and no deadline is saved, so the rebuilt button is unlocked. That request's result belongs to the old presenter, which onDestroy tears down. Covering it would mean changing the presenter's lifecycle, which is outside this screen. The user at worst sends one extra request, as today.

A test should pin down several things. A success followed by recreation 20 seconds later leaves the button unclickable, greyed, and counting down from roughly 40. Recreation after the deadline leaves it clickable with blue background and white text. A restored countdown's onFinish resets the label and clickability exactly like a fresh one. A saved Bundle with no key or a non-positive value changes nothing. Finally, after onFinish, a subsequent onSaveInstanceState writes no deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,10 +48,21 @@
     EditText mForgotVcodeEditor;
 
     /**
-     * Null until the first successful SMS send. Each success assigns a new timer, and onDestroy
-     * cancels the current one so ticks stop touching views once the screen is gone.
+     * Null until a countdown starts, either after a successful SMS send or when a recreated
+     * screen resumes one. Each start assigns a new timer, and onDestroy cancels the current one
+     * so ticks stop touching views once the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the button
+     * locked for the time that is left instead of unlocking it at once.
+     */
+    private long countdownDeadline;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
 
     @Inject
     ForgotPasswordPresenter mPresenter;
@@ -93,9 +105,7 @@
             // The button is greyed out and made unclickable before the request goes out, so it
             // cannot be pressed while waiting. onSendSmsSuccess keeps it locked for the countdown,
             // and onSendSmsFailed unlocks it again.
-            mGetForgotPasswordVcode.setBackgroundResource(R.drawable.bluewhite_twt_radius);
-            mGetForgotPasswordVcode.setTextColor(getResources().getColor(R.color.color_primary_b));
-            mGetForgotPasswordVcode.setClickable(false);
+            lockSmsButton();
             mPresenter.acceptSms(phone);
         });
     }
@@ -182,13 +192,42 @@
         mPresenter.attachView(this);
         setupUI();
         bindListener();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one has reset
+        // countdownDeadline to 0.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. Nothing happens when no
+     * deadline was saved or it has already passed; the remaining time is capped at the full
+     * countdown length in case the saved value comes from a different clock base.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful send, hence the null check before cancelling
-        // it.
+        // The timer exists only once a countdown has started, hence the null check before
+        // cancelling it.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -197,23 +236,35 @@
 
     @Override
     public void onSendSmsSuccess() {
-        mGetForgotPasswordVcode.setClickable(false);
+        startCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the SMS button for the given time and shows the whole seconds left on it. Used both
+     * after a successful send and when a recreated screen resumes a countdown, so the deadline is
+     * recorded here for onSaveInstanceState.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockSmsButton();
         mGetForgotPasswordVcode.setFocusableInTouchMode(false);
-        // Counts 60000 ms in 1000 ms steps and shows whole seconds left; for example 59999 / 1000
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1000 ms steps and shows whole seconds left; for example 59999 / 1000
         // = 59 gives "59S". onFinish restores the clickable button with its normal label,
         // background and colour.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetForgotPasswordVcode.setText(millisUntilFinished / 1000 + "S");
             }
             @Override
             public void onFinish() {
-                mGetForgotPasswordVcode.setClickable(true);
+                countdownDeadline = 0;
+                unlockSmsButton();
                 mGetForgotPasswordVcode.setFocusableInTouchMode(true);
                 mGetForgotPasswordVcode.setText(R.string.action_request_sms_code);
-                mGetForgotPasswordVcode.setBackgroundResource(R.drawable.blue_twt_radius);
-                mGetForgotPasswordVcode.setTextColor(getResources().getColor(R.color.white));
             }
         };
         countDownTimer.start();
@@ -223,6 +274,18 @@
     public void onSendSmsFailed() {
         // Undoes the locking done in the click handler so the user can retry at once. The label
         // was never changed on this path, so only clickability and colours are restored.
+        unlockSmsButton();
+    }
+
+    /** Greys the SMS button out and makes it unclickable. */
+    private void lockSmsButton() {
+        mGetForgotPasswordVcode.setBackgroundResource(R.drawable.bluewhite_twt_radius);
+        mGetForgotPasswordVcode.setTextColor(getResources().getColor(R.color.color_primary_b));
+        mGetForgotPasswordVcode.setClickable(false);
+    }
+
+    /** Gives the SMS button back its normal background and colour and makes it clickable. */
+    private void unlockSmsButton() {
         mGetForgotPasswordVcode.setClickable(true);
         mGetForgotPasswordVcode.setBackgroundResource(R.drawable.blue_twt_radius);
         mGetForgotPasswordVcode.setTextColor(getResources().getColor(R.color.white));
